In vertical mode the rotation transformer measures pages with the viewport width and the horizontal scroll offset, even though vertical pages move along Y. The horizontal offset probably stays at zero there, so the code always looks as if it rests on a page boundary and straightens every page. Vertical paging never tilts. Vertical mode should use the page height and vertical scroll offset, and horizontal mode should behave exactly as today.

At present `transformPage` gets `width` from `getViewportWidth()` and `scrollX` from `getScrollX()` every time. Only the rotation call depends on the orientation: `setRotationX` instead of `setRotationY`. In a vertical PagedView the children are stacked along Y and the user scrolls along Y, so the horizontal offset is probably fixed at 0. That zero breaks both phases. The first loop computes each page's offset against the wrong axis. Worse, `scrollX % width == 0` is then true on every call, so the reset block runs every time and sets every child's rotation back to 0. The tilt computed a few lines earlier is thrown away.

Here is an example. Width is 1080, the view is vertical, scrollY is 960 and scrollX is 0. Today pageSpan is 960. Children 0 and 1 pass the range test, with r equal to 0 and 11.25. Both are then straightened because 0 % 1080 is 0, so nothing ever tilts. Now suppose the height is 1920 and the fixed code is used. pageSpan becomes 15360 / 9.0, about 1706.67. Child 0, at 0, gives r of about -5.625 and gets setRotationX(5.625). Child 1, at 1920, gives r of about 5.625 and gets setRotationX(-5.625). Since 960 % 1920 is not 0, the reset does not run and the tilt stays.

I choose the extent and the offset once, at the top, according to `getVertical()`. When vertical I use `getHeight()` and `getScrollY()`, which PagedView inherits as a View (it already exposes `getScrollX`). The rest of the method then works unchanged. Child positions, pageSpan, the range test, the boundary test and the onEdge pixel comparison all simply operate on the scroll axis. The alternative is to put an axis branch inside each loop, next to the existing rotation branches. That would duplicate the offset math in several places and could still miss the `%` test and the onEdge formula. I keep the local names `width` and `scrollX` so the examples and comments further down stay valid, and I add a comment saying they now mean the extent and offset along the scroll axis. I also amend the class header, which currently says children start at i * width without qualification.

For edge cases, the zero check now guards the height in vertical mode, which a not-yet-laid-out view can report. It still returns before `lastPage` is touched, as it does today. The horizontal path calls exactly the same methods as before, plus one extra `getVertical()` read, which moves ahead of `getViewportWidth()`. Callers that feed a horizontal view a width of 0 and then page values such as 480, 481, 1080 and 1 still get the same early return, the same skip of a repeated value and the same static `pageSpan`. `getHeight()` may differ slightly from a viewport-style height if the view has padding, so that probably needs checking against how vertical pages are laid out.

A test should pin down a vertical view with height 1920 and scrollY 960. It should expect rotationX of about ±5.625 on the first two children and no reset. A second test should check that scrollY 1920 straightens everything. The existing horizontal expectations should stay unchanged.

@@ -2,8 +2,9 @@
  * Tilts the visible pages of a PagedView around the Y axis, or the X axis when vertical, in
  * proportion to each page's offset from the scroll position, and fades CellLayout backgrounds with
  * the tilt. When the scroll rests exactly on a page boundary, every page is straightened and
- * background alphas are reset. Child i is taken to start at i * width. pageSpan is static, so all
- * instances share the value set by the latest call.
+ * background alphas are reset. Child i is taken to start at i * width along the scroll axis; when
+ * vertical, the view height and scrollY stand in for the viewport width and scrollX. pageSpan is
+ * static, so all instances share the value set by the latest call.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 
     @Override
     public final void transformPage(PagedView pagedView, int page) {
-        int width = pagedView.getViewportWidth();
-        // A zero width returns before the scrollX % width step below, which would otherwise divide
+        final boolean vertical = pagedView.getVertical();
+        // Pages lie along the scroll axis: across the viewport width when horizontal, down the
+        // view height when vertical. Below, width and scrollX stand for the page extent and the
+        // scroll offset along that axis.
+        int width = vertical ? pagedView.getHeight() : pagedView.getViewportWidth();
+        // A zero extent returns before the scrollX % width step below, which would otherwise divide
         // by zero.
         if (width == 0) return;
         // A call that repeats the last page value does nothing; lastPage starts at 0, so a first
@@ -29,7 +34,7 @@
         lastPage = page;
         // Example: width 1080 gives 8640 / 9.0 = 960.
         pageSpan = (float) (width * 8 / 9.0);
-        final int scrollX = pagedView.getScrollX();
+        final int scrollX = vertical ? pagedView.getScrollY() : pagedView.getScrollX();
 
         // first, we need rotate views within range
         for (int i = 0; i < pagedView.getChildCount(); i++) {
